The base fragment's loading calls each decide for themselves whether there is an activity that can show loading. The same check, that the fragment is added and that its activity is a BaseBindingActivity, is written out in full in showLoadingWithTimeout, dismissLoading and showLoadingMessage. If one copy is changed and another is not, loading could be shown by one rule and dismissed by another.

Please have that rule stated once, and document on these three calls that they do nothing when no such activity is available. Signatures and behaviour must stay exactly as they are for existing screens.

Three functions in this fragment forward to the host activity: showLoadingWithTimeout, dismissLoading and showLoadingMessage. Each one copies activity into a local variable, tests isAdded together with activity is BaseBindingActivity<*>, and only then makes its single call. The call is the only part that differs. The rest is the same decision written three times, and the only thing that ties the copies together is a comment in the first function, saying that the calls below use the same guard.

That comment shows the weakness well. It is a promise about other functions, kept by hand. The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change to the rule, because showing and dismissing have to agree on it. If the condition were tightened in dismissLoading but not in showLoadingWithTimeout, a fragment could start loading that it could no longer dismiss.

What the three functions really need is an answer to one question: which activity, if any, can show loading for this fragment right now? I want to express that as a private nullable property, loadingHost, of type BaseBindingActivity<*>?. It yields the activity when the fragment is added and the activity has the right type, and null in every other case. Each function then becomes one safe call on that property, and the condition exists in a single getter.

The code also suggests a helper function that takes a lambda and runs it when the guard passes. That would work too, but every caller would have to wrap a one-line call in a block, and the reader would have to follow a callback to see something simple. A nullable property uses what the language already offers for "do this only if it exists". It also sits naturally beside id3Sdk and sdk, which are the other things this class looks up for its subclasses.

The property must have a getter and must not be stored. id3Sdk, just above it, uses by lazy, and copying that pattern here would be a mistake. A lazy value that is first read while the fragment is detached would stay null for good, and one read while attached would hold on to that activity after the fragment had left it. The present functions evaluate the condition on every call, so the getter has to do the same. I will say so in its documentation, because the neighbouring declaration invites the wrong choice.

The condition itself carries over directly. The present test is a conjunction of isAdded and a type check, and an is check against a non-null type is false for null. In the getter, isAdded is tested first, and activity as? BaseBindingActivity<*> gives null both for a null activity and for an activity of another type. The result is therefore non-null in exactly the cases where the old if was entered. The present code reads activity before isAdded and the getter reads them the other way round. Both are plain reads of fragment state, normally made on the main thread, so I expect no visible effect from the order.

Take showLoadingWithTimeout(30) on a fragment that is added to a BaseBindingActivity. Under the present lines, isAdded is true and the smart cast succeeds, so the activity receives showLoadingWithTimeout(30). Under the new lines, loadingHost returns that same activity and the safe call passes 30 to it. The alias showLoadingDialog(30) goes through the same function, so it gives the same result without being touched.

Now take dismissLoading() on a fragment whose activity is some other kind of activity. Today isAdded is true, the type check is false, and the function returns without doing anything. With the property, the as? cast yields null and the safe call is skipped, so again nothing happens. A detached fragment ends the same way: today the isAdded half of the condition stops it, and afterwards the getter returns null from its else branch. hideLoading() forwards to dismissLoading(), so it follows along.

The public surface has to stay as it is. BaseRecyclerViewFragment and BaseSwipeRecyclerViewFragment both extend this class, and MainActivity keeps a list of BaseBindingFragment<*> on which it uses isAdded and initData. None of that depends on how the guard is written. I will keep block bodies on the three functions, so that they still return Unit. With an expression body, a safe call would make the inferred type nullable, and that would leak into the signature. The property is private, so subclasses gain no new member to rely on.

The comments need some care as well. The remark in showLoadingWithTimeout that the calls below share its guard would describe something that no longer stands there, so it has to go. The file's opening comment explains when loading calls do nothing, and it should now point to loadingHost as the place where that is decided. The note that a message is shown as cancelable and without a timeout is still useful. I would move it into the documentation of showLoadingMessage, where callers can read it without opening the body.

Once the bodies shrink to a safe call, the silent no-op is easy to overlook: a single question mark carries it. I will therefore give each of the three forwarding functions a short KDoc sentence saying that it does nothing without a loading host. This records existing behaviour and introduces no new rule. I would not add a log line or an exception for the null case, since that would change what a caller of a detached fragment gets today.

A test should pin down the three states of the fragment for each forwarding function. When it is attached to a BaseBindingActivity, the activity should receive exactly one call with the same timeout or message. When it is attached to another activity, or not attached at all, the call should return normally and reach nobody. One more case is worth having: call a loading function before the fragment is attached and again afterwards, and check that the second call reaches the activity. That case would fail if somebody later turned loadingHost into a stored or lazy value.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for data-bound screens. It inflates its layout through data binding, runs the
  * subclass hooks, and disposes tracked requests when the view is destroyed. Loading calls are
- * forwarded to the host activity and do nothing unless the fragment is attached to a
- * BaseBindingActivity.
+ * forwarded to loadingHost, which is null unless the fragment is attached to a
+ * BaseBindingActivity, so they do nothing anywhere else.
  */
 package com.solmeno.id3.ui.base
 
@@ -24,6 +24,16 @@
 
     val id3Sdk: ID3Sdk by lazy { ID3Sdk.getInstance() }
     val sdk: ID3Sdk get() = id3Sdk
+
+    /**
+     * The activity that shows loading for this fragment, or null while the fragment is detached
+     * or hosted by an activity that is not a BaseBindingActivity.
+     *
+     * It is looked up on every access and never stored, because the fragment can be attached and
+     * detached during its life.
+     */
+    private val loadingHost: BaseBindingActivity<*>?
+        get() = if (isAdded) activity as? BaseBindingActivity<*> else null
 
     /**
      * Get the layout resource ID
@@ -59,36 +69,34 @@
 
     // ==================== Loading Dialog ====================
 
+    /**
+     * Show the host activity's loading with a timeout; does nothing without a loading host
+     */
     fun showLoadingWithTimeout(timeout: Int) {
-        val activity = activity
-        // The loading calls below use the same guard: when detached or hosted elsewhere, they
-        // return silently.
-        if (isAdded && activity is BaseBindingActivity<*>) {
-            activity.showLoadingWithTimeout(timeout)
-        }
+        loadingHost?.showLoadingWithTimeout(timeout)
     }
 
     fun showLoadingDialog(timeout: Int) = showLoadingWithTimeout(timeout)
 
     fun hideLoading() = dismissLoading()
 
+    /**
+     * Dismiss the host activity's loading; does nothing without a loading host
+     */
     fun dismissLoading() {
-        val activity = activity
-        if (isAdded && activity is BaseBindingActivity<*>) {
-            activity.dismissLoading()
-        }
+        loadingHost?.dismissLoading()
     }
 
     fun showDefaultLoading() {
         showLoadingMessage("")
     }
 
+    /**
+     * Show the host activity's loading with a message, cancelable and without a timeout; does
+     * nothing without a loading host
+     */
     fun showLoadingMessage(message: String) {
-        val activity = activity
-        if (isAdded && activity is BaseBindingActivity<*>) {
-            // Shown through the activity as cancelable and without a timeout.
-            activity.showLoadingMessage(message)
-        }
+        loadingHost?.showLoadingMessage(message)
     }
 
     // ==================== Lifecycle ====================
